On the whitelist detail screen, the approve, refuse and cohabitant buttons accept taps when they should not. While an approval is being sent, a second tap sends it again, and the refuse button can still open the feedback screen for the same application. Before the detail has loaded, all three buttons are enabled, and the cohabitant button then passes an empty record id.

The buttons should work only once the detail is there, and no second decision should be possible while an approval is running. If the approval fails, the user must be able to decide again. Applications already decided should look as they do today.

The screen has two moments in which its buttons are live although their action makes no sense. The first is the time between opening the activity and the arrival of the detail. The second is the time between tapping approve and the answer to the audit request. Both have the same cause: the only code that ever sets `isEnabled` sits in the success callback of the detail request, and it only runs for applications that are already decided.

In the first moment, `initView` sets the loading status and hides `ll_feedback`, but it does nothing to the buttons. The comment on `rentalRecordsId` even admits the result: an early tap on the cohabitant button passes an empty value. The loading view probably covers much of the content, but the correctness of a decision should not depend on what another view happens to cover. If the detail request fails, the buttons are also still enabled, although nobody has seen what would be approved.

The second moment is the more serious one. `audit()` goes straight to `launchNet`, and the activity closes only in `onSuccess`. On a slow connection the screen therefore stays open with `tv_agree` enabled, and every further tap posts the same map again. `tv_refuse` is enabled too, so the user can open the feedback screen for an application whose approval is already on its way. That could end in two contradictory decisions for one id, and which of them wins would depend on the server.

I take an application with id "15" whose loaded `result` is 1, so it is neither agreed nor refused. Today two quick taps on approve call `auditWhitelistAsync` twice, each time with id "15" and result 2. With the new lines the first tap sets `auditing` to true and disables both decision buttons. If a second click still reaches `audit()`, it returns before the request, so exactly one call goes out.

The second example is an application whose `result` is 3. Today `tv_agree` is hidden, and `tv_refuse` is disabled, gets the gray background and color and reads "已拒绝". With the new lines `auditResult` becomes 3, `canDecide` is false, and the same branch applies the same background, color and text. The only difference is that `tv_agree` is now disabled as well as hidden, which the user cannot notice. The agreed case with `result` 2 behaves in the mirrored way.

I could put a single flag into `audit()` and stop there. That would prevent the repeated post, but it would leave the refuse button open during the approval and would do nothing for the time before the detail arrives. Setting `isEnabled` by hand in every callback is the other obvious way. Then four places would have to agree on the rules, and the failure path could easily enable a button that the loaded result had disabled.

So I keep three small facts in fields: whether the detail has loaded, which decision it carries, and whether an approval is running. One function, `refreshActions`, derives the state of all buttons from them, and it runs after each change. The styling of the decided cases moves into that function too, because it depends on the same `auditResult` and should not be separated from the rule that disables the buttons. `auditResult` is nullable, since before loading there is no decision to speak of.

Disabling a view is not quite enough on its own. Android posts a click to the message queue, so when the main thread is busy, a second click can already be waiting when the first one disables the button, and `performClick` does not check `isEnabled`. For that reason `audit()` also returns early when `auditing` is set, and the refuse listener does the same before it starts `LandlordFeedbackActivity`. These checks cost little and close the last gap in the period that matters most.

Failure needs its own handling, because otherwise a lost connection would leave the user with two dead buttons. The audit callback gets an `onError` that first calls `super.onError(e)`, so the base handling stays as it is, and then resets `auditing` and refreshes the buttons. After success I deliberately do not reset the flag. The activity is finishing at that point, and enabling the buttons for the short time until it is gone would reopen the very gap I want to close.

The order inside `audit()` matters as well. The flag is set before `launchNet`, so that a callback which comes back very quickly cannot reset it before it has been set. In the detail callback, `rentalRecordsId` is assigned before `refreshActions` runs, so the cohabitant button never becomes enabled with the old empty value. That button depends only on `detailLoaded`, because looking at cohabitants is harmless during an approval and also remains useful after a decision.

Nothing changes for the code that opens this screen. The adapters keep calling `start` with a context and an id, and the feedback screen can still finish this activity by its class. What users may notice is that taps before loading have no effect and that both decisions are inactive during an approval. Whether the inactive buttons also look different depends on their color and background resources, which probably define no disabled state. I leave that alone, because new colors or texts would be a design question.

A test should pin down four things. After opening and before the detail arrives, all three buttons are disabled, and they stay so when the detail fails. With a `result` of 1 they become enabled. Two calls of `performClick` on `tv_agree` lead to one audit call, and a click on `tv_refuse` during that call starts no activity. After a failed audit both decision buttons are enabled again and a new tap sends a new request. It still has to be checked that the existing `HouseJobsTest` waits for the detail before it touches a button.

@@ -3,8 +3,9 @@
  * screen, or view its cohabitants. The application is identified by the id in the launching
  * Intent. initView puts the screen into the loading state. initData then requests the detail,
  * switches to success or error, fills the views and stores rentalRecordsId for the cohabitant
- * button. Approving posts an audit with result 2 and closes the activity once the request
- * succeeds.
+ * button. The three buttons stay disabled until that detail has loaded. Approving posts an audit
+ * with result 2, blocks both decisions while the request runs and closes the activity once the
+ * request succeeds.
  */
 package com.ralsanex.app.main.activity.todo
 
@@ -35,9 +36,15 @@
     // Read lazily from the extra that start puts in the Intent, so it is null if the activity is
     // opened without that extra.
     private val id by lazy { intent.getStringExtra("id") }
-    // Stays empty until the detail loads, so tapping the cohabitant button early passes an empty
-    // value.
+    // Stays empty until the detail loads; the cohabitant button is disabled during that time.
     private var rentalRecordsId: String = ""
+    // Turns true when the detail arrives, so it stays false if the first request fails.
+    private var detailLoaded = false
+    // The decision the loaded detail carries, 2: agreed, 3: refused. Null before loading.
+    private var auditResult: Int? = null
+    // True while an approval is being sent. Only a failure resets it, since success closes the
+    // activity.
+    private var auditing = false
 
 
     companion object WhitelistDetailLauncher {
@@ -59,6 +66,8 @@
     override fun initView() {
         setToolbar("白名单", true)
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
+        // Nothing has loaded yet, so this disables all three buttons.
+        refreshActions()
         // The feedback block stays hidden unless the loaded detail carries a dismissal reason.
         gone(ll_feedback)
     }
@@ -74,6 +83,8 @@
         }
 
         tv_refuse.setOnClickListener {
+            // A click queued before the button was disabled must not compete with the approval.
+            if (auditing) return@setOnClickListener
             // Rejection is not sent from here; the feedback screen gets the same application id
             // and handles it.
             LandlordFeedbackActivity.start(activity, "白名单", id)
@@ -105,20 +116,9 @@
                 }
 
                 rentalRecordsId = result.rentalRecordsId
-                // result 2: agreed, 3: refused
-                if (result.result == 2) {
-                    gone(tv_refuse)
-                    tv_agree.isEnabled = false
-                    tv_agree.text = "已同意"
-                    tv_agree.setTextColor(ColorUtils.getColor(R.color.gray_blue))
-                    tv_agree.setBackgroundResource(R.drawable.corners_90_gray_blue)
-                } else if (result.result == 3) {
-                    gone(tv_agree)
-                    tv_refuse.isEnabled = false
-                    tv_refuse.setBackgroundResource(R.drawable.shape_90_gray_blue)
-                    tv_refuse.setTextColor(ColorUtils.getColor(R.color.gray_blue))
-                    tv_refuse.text = "已拒绝"
-                }
+                auditResult = result.result
+                detailLoaded = true
+                refreshActions()
             }
 
             override fun onError(e: RequestException) {
@@ -129,7 +129,36 @@
         }, scope)
     }
 
+    // Derives the state of the three buttons from detailLoaded, auditResult and auditing. It has
+    // to run after every change to one of them.
+    private fun refreshActions() {
+        // The cohabitant screen needs rentalRecordsId, which arrives with the detail.
+        tv_other_people.isEnabled = detailLoaded
+
+        // Only a loaded application without a decision and without a running approval is open.
+        val canDecide = detailLoaded && !auditing && auditResult != 2 && auditResult != 3
+        tv_agree.isEnabled = canDecide
+        tv_refuse.isEnabled = canDecide
+
+        // result 2: agreed, 3: refused
+        if (auditResult == 2) {
+            gone(tv_refuse)
+            tv_agree.text = "已同意"
+            tv_agree.setTextColor(ColorUtils.getColor(R.color.gray_blue))
+            tv_agree.setBackgroundResource(R.drawable.corners_90_gray_blue)
+        } else if (auditResult == 3) {
+            gone(tv_agree)
+            tv_refuse.setBackgroundResource(R.drawable.shape_90_gray_blue)
+            tv_refuse.setTextColor(ColorUtils.getColor(R.color.gray_blue))
+            tv_refuse.text = "已拒绝"
+        }
+    }
+
     private fun audit() {
+        // A second click may already be queued when the first one disables the button.
+        if (auditing) return
+        auditing = true
+        refreshActions()
         launchNet(
             api.auditWhitelistAsync(mapOf("id" to id, "result" to 2, "dismissReason" to "")),
             object : NetCallBack<String>() {
@@ -138,6 +167,13 @@
                     // The activity closes only on success; a failed audit leaves the screen open.
                     finish()
                 }
+
+                override fun onError(e: RequestException) {
+                    super.onError(e)
+                    // The application is still undecided, so the user may choose again.
+                    auditing = false
+                    refreshActions()
+                }
             }, scope
         )
     }
